The popup always opens below its anchor, and its arrow stays on whichever edge was requested. A popup with the bottom arrow therefore sits under the anchor and points away from it, and one near the bottom of the screen has no room where it is asked to open.

A popup with the top arrow should open below the anchor, and one with the bottom arrow above it. If only the other side has room, the popup should open there with its arrow still pointing at the anchor. Popups without a configured arrow should behave as they do today.

The arrow and the position are decided in two places that know nothing of each other. `setArrow` makes one of `imageViewTop` and `imageView` visible, and `show` calls `showAsDropDown(anchor, 0, 0, Gravity.END)` whatever was chosen. Nothing records the arrow type, so `show` has no means of acting on it. The bottom arrow only makes sense on a window above the anchor, yet `show` asks for the space below in every case.

The second half of the problem is room. `show` never compares the popup's height with the space around the anchor. Whatever the platform does with a window that does not fit, nothing here changes the arrow afterwards. A popup pushed away from the requested position can therefore cover the anchor, or keep an arrow that points at nothing useful.

Take a visible frame from y 60 to y 2000, a popup that measures 400 px high, and an anchor whose top is at 1800 and whose height is 100. With the top arrow, the present code asks for a window starting at 1900, which would need to reach 2300. Only 100 px are available below the anchor, while 1740 px are free above it. That free space is never considered.

With the new rule, 400 exceeds the 100 px below and fits into the 1740 px above, so the popup opens above with the bottom arrow. The vertical offset becomes -(100 + 400), or -500. `showAsDropDown` counts from the anchor's bottom edge at 1900, so the window starts at 1400 and ends at 1800, exactly at the anchor's top. The arrow on its lower edge then faces the anchor.

An anchor near the top of the same frame shows the opposite case. If it starts at 100 and is 100 px high, there are 40 px above and 1800 px below. A top arrow gives offset 0, the same call as today. A bottom arrow prefers the upper side, but 400 px do not fit into 40, so the popup opens below and the top arrow is shown instead.

I move to the other side only when the whole popup fits there. Picking the larger side whenever the preferred one is too small would also be possible, but it would move a popup that fits nowhere, with no real gain. Keeping the preferred side in that case means an oversized top-arrow popup still gets the offset of 0 that it gets now. An exact fit counts as fitting, because the comparisons use `<=` for having room.

The requested arrow has to be remembered separately from the arrow on display. If `show` only looked at which image is visible, a popup that had flipped once would treat the flipped side as its preference on the next opening. So `setArrow` stores the side, gravity and margin, and `show` starts from those values each time. The same window can open above one anchor and below the next.

`setArrow` should still update the images at once rather than leave everything to `show`. The class extends `PopupWindow`, so a caller can place the window with one of the inherited methods, and such a caller must keep getting the requested arrow. Its two branches do the same work on different images, and `show` now needs that work as well, so I fold them into one private helper that takes the side. Any `arrowType` other than `ARROW_TYPE_TOP` still means the bottom arrow.

The helper keeps the margin rules as they are: only `Gravity.START` and `Gravity.END` write a margin, and the opposite margin is left alone. Clearing it looks tempting, but it could wipe a value that the layout file defines, and it is not needed here. A flipped popup gets the same gravity and margin on the other image, so the arrow keeps its horizontal place relative to the card. The window still uses `Gravity.END` with a horizontal offset of 0.

The height has to be known before the window opens, so I measure `binding.root` myself. The limits are the width and height of the visible frame, both as `AT_MOST`. An unspecified height would be simpler, but a `ListView` measured that way reports roughly one row, and a popup can easily hold a list. Once the side is settled I apply the arrow and measure again for the upward offset, in case the two arrow images differ in height. They probably match, so deciding the fit with the requested arrow's height is good enough.

There are two early exits. If `setArrow` was never called, arrow visibility is whatever the layout defines, so there is no preference to follow, and `show` makes exactly the call it makes now. If the window is already open, `showAsDropDown` does nothing, so `show` must also return before it touches the arrows. Otherwise a second call with another anchor could swap the arrow on a window that stays where it is. Calling `setArrow` on an open window still switches the images without moving the window, so it belongs before `show`.

Callers need no changes to compile, since `setArrow` and `show` keep their signatures. The chat list screen passes `imListTopBarAdd` to `show`, which by its name sits in a top bar, so it most likely has plenty of room below and keeps offset 0. The list helper passes `arrowType`, `gravity` and `margin` straight through, so bottom-arrow popups built with it and opened with `show` will now appear above their anchor. That is the intended difference, but those screens are worth a look. The comments that promise a position below the anchor also have to change.

Tests should use a fixed-height content view and anchors near both ends of the frame. They should pin the side, the visible arrow and the vertical position for both arrow types, including an exact fit and a popup that fits on neither side. One case should open the same window at the bottom, dismiss it, and open it again near the top to show that the original request survives. Another should skip `setArrow` and check that neither arrow's visibility changes.

@@ -1,6 +1,7 @@
 /*
  * Wraps a caller's view inside an inflated frame made of a card and two arrow images, and shows
- * the result as a wrap-content popup below an anchor view. The constructor builds the frame once.
+ * the result as a wrap-content popup below or above an anchor view, whichever suits the requested
+ * arrow and the free space. The constructor builds the frame once.
  * setStyle and setArrow then edit the shared binding's views and layout params in place and return
  * this, so calls can be chained before show. Neither setter asks for a new layout, so calling them
  * before show puts their changes in the first measure. Until they are called, colours, margins and
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +34,11 @@
      * suppression covers.
      */
     private val binding = PopRootViewBinding.inflate(LayoutInflater.from(contentView.context))
+
+    /** The arrow last passed to setArrow, null before that; show may display the other one. */
+    private var requestedArrowOnTop: Boolean? = null
+    private var arrowGravity = Gravity.START
+    private var arrowMargin = 0
 
     init {
         // The frame root replaces the window content before the caller's view is added into it; a
@@ -87,57 +94,69 @@
     /**
      * 设置箭头
      * arrowType:0=向上箭头，1=向下箭头
+     * 向上箭头时show优先显示在anchor下方，向下箭头时优先显示在上方；仅另一侧放得下时换侧并切换箭头
      * gravity：左对齐还是右对齐
      * margin：箭头的距离左侧或者右侧的偏移量（具体得看gravity左右），默认偏移量0
      */
     fun setArrow(arrowType: Int = ARROW_TYPE_TOP, gravity: Int = Gravity.START, margin: Int = 0): JvtdPopupWindow {
-        //0=向上箭头
-        if (arrowType == ARROW_TYPE_TOP) {
-            // Only one arrow is shown at a time; any arrowType other than ARROW_TYPE_TOP shows the
-            // bottom arrow.
-            binding.imageViewTop.visibility = View.VISIBLE
-            binding.imageView.visibility = View.GONE
-            val layoutParams: LinearLayout.LayoutParams = binding.imageViewTop.layoutParams as LinearLayout.LayoutParams
-            layoutParams.gravity = gravity
-            // Only START and END apply the margin, so another gravity such as CENTER_HORIZONTAL
-            // keeps a margin set by an earlier call. The opposite margin is never reset: a START
-            // call followed by an END call leaves both set.
-            when (gravity) {
-                Gravity.START -> {
-                    //向上箭头---左对齐
-                    layoutParams.marginStart = margin
-                }
-                Gravity.END -> {
-                    //向上箭头---右对齐
-                    layoutParams.marginEnd = margin
-                }
-            }
-        } else { //向下箭头
-            binding.imageViewTop.visibility = View.GONE
-            binding.imageView.visibility = View.VISIBLE
-            // Same steps as the top branch, applied to the bottom arrow's params.
-            val layoutParams: LinearLayout.LayoutParams = binding.imageView.layoutParams as LinearLayout.LayoutParams
-            layoutParams.gravity = gravity
-            when (gravity) {
-                Gravity.START -> {
-                    //向下箭头---左对齐
-                    layoutParams.marginStart = margin
-                }
-                Gravity.END -> {
-                    //向下箭头---右对齐
-                    layoutParams.marginEnd = margin
-                }
-            }
-        }
+        // Any arrowType other than ARROW_TYPE_TOP means the bottom arrow.
+        val onTop = arrowType == ARROW_TYPE_TOP
+        requestedArrowOnTop = onTop
+        arrowGravity = gravity
+        arrowMargin = margin
+        applyArrow(onTop)
         return this
     }
 
     /**
-     * 显示在anchor下方，右对齐
+     * 显示在anchor下方或上方，右对齐，箭头始终指向anchor
      */
     fun show(anchor: View) {
-        // Shows the popup below the anchor with no offset, its end edge lined up with the anchor's
-        // end edge.
-        showAsDropDown(anchor, 0, 0, Gravity.END)
+        // An open window stays where it is, so its arrow must not change either.
+        if (isShowing) return
+        // Without a setArrow call the popup opens below and the arrows stay as inflated.
+        val preferBelow = requestedArrowOnTop ?: return showAsDropDown(anchor, 0, 0, Gravity.END)
+        applyArrow(preferBelow)
+
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val fitsAbove = measureFrameHeight(visibleFrame) <= location[1] - visibleFrame.top
+        val fitsBelow = measureFrameHeight(visibleFrame) <= visibleFrame.bottom - location[1] - anchor.height
+        // The preferred side is left only when the whole popup fits on the other one.
+        val openBelow = if (preferBelow) fitsBelow || !fitsAbove else fitsBelow && !fitsAbove
+        applyArrow(openBelow)
+        // The offset counts from the anchor's bottom edge, so opening above also skips the anchor.
+        val yOffset = if (openBelow) 0 else -(anchor.height + measureFrameHeight(visibleFrame))
+        showAsDropDown(anchor, 0, yOffset, Gravity.END)
+    }
+
+    /**
+     * Shows one arrow, hides the other, and aligns the visible one as last passed to setArrow.
+     */
+    private fun applyArrow(onTop: Boolean) {
+        val shownArrow = if (onTop) binding.imageViewTop else binding.imageView
+        val hiddenArrow = if (onTop) binding.imageView else binding.imageViewTop
+        shownArrow.visibility = View.VISIBLE
+        hiddenArrow.visibility = View.GONE
+        val layoutParams = shownArrow.layoutParams as LinearLayout.LayoutParams
+        layoutParams.gravity = arrowGravity
+        // Only START and END apply the margin, and the opposite margin is never reset.
+        when (arrowGravity) {
+            Gravity.START -> layoutParams.marginStart = arrowMargin
+            Gravity.END -> layoutParams.marginEnd = arrowMargin
+        }
+    }
+
+    /**
+     * Height of the frame with its current arrow, limited to the visible part of the screen.
+     */
+    private fun measureFrameHeight(visibleFrame: Rect): Int {
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        )
+        return binding.root.measuredHeight
     }
 }
